When one of these shop tests fails, it usually says nothing useful. The waits for the goods page, the confirmation screen and the order submission fail as a bare assertion, with no hint of what was on screen or what the app last said. The direct server calls, for the order list and for the cart delete done "on another device", throw a generic I/O error on a non-2xx status and lose the server's answer. A failed delete only reports false. Failures should state what was expected and what the app or server actually showed, so they can be diagnosed without a rerun.

The helpers that every test goes through, goodsPage, confirmPage and submit, wrap each wait in a plain assertTrue(host.waitUntil(...)). When the condition never comes true, JUnit reports an AssertionError with no message. The test then stops at the helper line, and nothing says which goods id or route was opened, what the confirmation screen held, or what toast the app showed. A toast is where these screens put server refusals, as the failed-delete test shows with "购物车商品不存在". So the information that would explain a failure exists at the moment of failure and is thrown away.

The direct calls to the server have a similar gap. myOrders and deleteElsewhere open an HttpURLConnection and go straight to getInputStream. For a 4xx or 5xx status, that throws an IOException that names the URL and code but drops the body, and the body is where the server says why it refused. In deleteElsewhere, an answer without "success" leads to assertTrue with no message. A refused delete therefore fails as a bare AssertionError, and the answer that caused it is gone.

For the waits, I keep waitUntil as the only way of waiting and give each assertion a message. There is one trap. Java evaluates method arguments left to right, so writing assertTrue(message, host.waitUntil(...)) would build the message before the wait runs. The message would then show the toast and screen texts from before the app had a chance to respond. I therefore store the wait's result in a local boolean first and build the message afterwards. Each message then describes the state at the moment the wait gave up.

For goodsPage, the message names the goods id, the route and the latest toast. For confirmPage, the first wait's message shows which activity is on top instead (host.top()) and the latest toast. The second wait's message dumps texts(confirm), which tells apart a missing delivery section from a missing total. For submit, the message shows the latest toast and the confirmation texts, because a refused order usually stays on screen with a toast. I also update the goodsPage comment, since the assertion now reports more than pass or fail.

For the server calls, I factor both into one private helper that takes the API path. The two call sites already build their URLs on server.baseUrl() and set the same Authorization header, so sharing the code keeps the error handling in one place. The helper reads getResponseCode first. For anything outside 2xx, it reads getErrorStream inside a try-with-resources, which tolerates a null resource. It then throws an AssertionError with the path, the code and the body, or "(no body)" when the stream is null. A successful call still returns the body as UTF-8, exactly as myOrders does today. So every contains(...) check on myOrders() keeps working unchanged. The comment about the base URL needing a trailing slash moves into the helper, where the concatenation now happens.

deleteElsewhere keeps its success check, now with a message that names the cart id and quotes the server's answer. Its outcome does not change: a 2xx answer containing "success" passes, and anything else fails the test. The only difference is that the failure now explains itself.

Two examples make the gain concrete. Say the order query comes back 401 with a body naming an expired token. Today the test ends in an IOException with only the URL and status. With the change it fails with "api/t-mall/order/queryMyOrder?status=0&start=1&length=50 answered 401: " followed by that body. Or say the go_pay tap leads to a refusal toast and the screen never finishes. Today submit fails with a bare AssertionError. With the change the message reads "order was not accepted; last toast: " followed by the toast and then the screen texts.

No check gets looser. Every condition that passes today still passes, every one that fails still fails, and the return values of myOrders and goodsPage, confirmPage and submit are the same. A non-2xx answer still fails the test, now as an AssertionError with a reason rather than an IOException. The tests that call these helpers need no change.

@@ -88,9 +88,10 @@
         RouteNavigator.openWithBundle(route, bundle);
         Activity page = host.settle();
         TextView name = page.findViewById(R.id.goodsName);
-        // waitUntil returns whether its condition came true, so the assertion fails the test if
-        // the goods never load.
-        assertTrue(host.waitUntil(() -> name.getText().length() > 0));
+        // waitUntil returns whether its condition came true. The result is kept first so the
+        // failure message shows the toast from after the wait, not from before it.
+        boolean loaded = host.waitUntil(() -> name.getText().length() > 0);
+        assertTrue("goods " + goodsId + " never showed on " + route + "; last toast: " + ShadowToast.getTextOfLatestToast(), loaded);
         host.settle();
         return page;
     }
@@ -113,10 +114,12 @@
      * filled in.
      */
     private ConfirmOrderActivity confirmPage(Activity from) {
-        assertTrue(host.waitUntil(() -> host.top() instanceof ConfirmOrderActivity));
+        boolean opened = host.waitUntil(() -> host.top() instanceof ConfirmOrderActivity);
+        assertTrue("confirmation never opened; top is " + host.top() + ", last toast: " + ShadowToast.getTextOfLatestToast(), opened);
         ConfirmOrderActivity confirm = (ConfirmOrderActivity) host.settle();
         // address, delivery, coupons and the J-coin balance arrive one by one
-        assertTrue(host.waitUntil(() -> texts(confirm).contains("配送方式") && texts(confirm).toString().contains("总计")));
+        boolean filled = host.waitUntil(() -> texts(confirm).contains("配送方式") && texts(confirm).toString().contains("总计"));
+        assertTrue("confirmation never filled in: " + texts(confirm), filled);
         host.settle();
         return confirm;
     }
@@ -125,7 +128,9 @@
     private void submit(ConfirmOrderActivity confirm) {
         confirm.findViewById(R.id.go_pay).performClick();
         // isFinishing on the confirmation screen is the sign that the server accepted the order.
-        assertTrue(host.waitUntil(confirm::isFinishing));
+        // A refusal usually leaves the screen open with a toast, so both go into the message.
+        boolean taken = host.waitUntil(confirm::isFinishing);
+        assertTrue("order was not accepted; last toast: " + ShadowToast.getTextOfLatestToast() + ", screen: " + texts(confirm), taken);
         host.settle();
     }
 
@@ -141,9 +146,24 @@
 
     /** The signed-in user's orders as the server keeps them (its JSON). */
     private String myOrders() throws Exception {
+        return callApi("api/t-mall/order/queryMyOrder?status=0&start=1&length=50");
+    }
+
+    /**
+     * Calls the server's API as the signed-in user and returns the body. A status outside 2xx
+     * fails the test with the path, the code and the server's own answer.
+     */
+    private String callApi(String path) throws Exception {
         // The path is added to server.baseUrl(), so the base URL is expected to end with a slash.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/t-mall/order/queryMyOrder?status=0&start=1&length=50").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestProperty("Authorization", UserCache.getInstance().getToken());
+        int code = c.getResponseCode();
+        if (code / 100 != 2) {
+            try (InputStream err = c.getErrorStream()) {
+                String body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError(path + " answered " + code + ": " + body);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -579,11 +599,8 @@
         for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             CartOrderModel m = (CartOrderModel) o;
             if (!goodsName.equals(m.goodsName)) continue;
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/t-mall/shoppingcart/delete?cartId=" + m.id).openConnection();
-            c.setRequestProperty("Authorization", UserCache.getInstance().getToken());
-            try (InputStream in = c.getInputStream()) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("success"));
-            }
+            String answer = callApi("api/t-mall/shoppingcart/delete?cartId=" + m.id);
+            assertTrue("deleting cart row " + m.id + " elsewhere was answered " + answer, answer.contains("success"));
             return;
         }
         throw new AssertionError("no row " + goodsName);
